Screenshot detection looks only at the newest image in the media table. If another picture is saved just after a screenshot, before the notice is handled, the screenshot is never reported. If two screenshots are taken quickly and the second is deleted, the first is reported again.

Every screenshot added within the last ten seconds should reach the callback, and a later notice about the same rows should not announce it a second time. When one notice finds several new screenshots, report each of them, oldest first. The age limit and the keywords stay as they are.

On every change notice, onMediaChanged queries the whole table sorted by DATE_ADDED descending, moves to the first row and decides everything from that one row. If it is too old, has an empty path, equals lastPath or contains no keyword, the check ends and no other row is considered. That treats "something changed" as "the newest row is the thing that changed", and a change notice promises no such thing.

The first failure is a miss. Say a screenshot is added at second 995 and a downloaded picture at 996, and the notice is handled at 997 because the main thread was busy. The present lines read the downloaded picture, find no keyword in its path and report nothing. Later notices see the same picture on top, so the screenshot ages out of the window unannounced. With the new lines the query returns both rows, the screenshot at 995 is reported and the picture is passed over.

The second failure is a repeat. Screenshot A is added at 995 and B at 998, each is reported in turn, and lastPath holds B. The user deletes B at 1000, and the deletion probably raises a notice as well. Now A is the newest row, it is five seconds old and its path differs from lastPath, so the present lines announce A again. One remembered path only protects against the same file twice in a row, not against an older row surfacing.

Both have the same cure: read every row inside the age window and remember every path reported in that window. Fixing only the miss by walking further down the rows would make the repeat worse, since with A and B both in view a single lastPath would let them alternate on each notice. So the loop and the larger memory have to arrive together. I keep lastPath next to the new map because it has no time limit: a file that comes back under the same path with a fresh date long after it was reported is suppressed today, and that should stay true.

I put the window into the query instead of testing each row in Java, so a large gallery does not have to be walked on the main thread. The bounds must match the present test, which rejects only when Math.abs(now - dateAdded) is greater than MAX_AGE_SECONDS. BETWEEN is inclusive at both ends, so with now at 1000 it accepts 990 through 1010, the same rows as before. Reading the clock before the query is harmless, because a row inserted in between is dated at most slightly ahead. A row dated far in the future no longer hides the real ones either, since it is never returned.

The order changes from descending to ascending, so several finds arrive in the order they were taken and a caller that keeps only the latest path ends up with the newest. DATE_ADDED has one-second resolution, so I add _ID as a tie-breaker. The map cannot grow without limit: before each query I drop entries whose date is below the lower bound. Those rows can no longer be returned by the query, so forgetting them cannot cause a repeat.

The callback may now run more than once for one notice. ChatActivity calls stop and release on this observer, and its callback could conceivably lead there. The loop condition checks callback before each row, so a release from inside it ends the batch quietly. A stop alone does not cut the batch short, which I accept because those screenshots were already found. Both path records are updated before the callback runs, so if it throws, that path is not retried, while the remaining rows are still open to the next notice.

A test should pin the two scenarios above with a fake provider: a screenshot followed by an ordinary picture gives exactly one report, and A, B, then deletion of B gives A and B once each. It should also check two screenshots in the same second arriving in _ID order, and rows at exactly ten and at eleven seconds old, where only the first is reported.

@@ -1,9 +1,9 @@
 /*
  * Watches the media store's internal and external image tables and reports newly added screenshots
  * to a callback. start registers one MediaObserver per table, and each change notice arrives on
- * the main looper's Handler. The observer then queries the newest row by DATE_ADDED and passes its
- * path on only when that row was added within ten seconds, differs from the last reported path and
- * contains one of the keywords. stop unregisters both observers. release also drops the callback
+ * the main looper's Handler. The observer then queries the rows whose DATE_ADDED lies within ten
+ * seconds of now and passes on, oldest first, each path that contains one of the keywords and has
+ * not been reported yet. stop unregisters both observers. release also drops the callback
  * and the context, so a later start does nothing.
  */
 package com.nordevan.pellaro.screenshot;
@@ -19,6 +19,10 @@
 import android.text.TextUtils;
 
 import com.nordevan.pellaro.utils.LogUtils;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 截屏监听：监视媒体库中新增的图片，路径或名称含"screenshot"且是刚生成的即视为截屏.
@@ -54,6 +58,11 @@
      * same file from being reported twice in a row.
      */
     private String lastPath;
+    /**
+     * Paths reported within the age window, with their DATE_ADDED. A row that is still recent is
+     * read again on every notice, and this keeps it from being reported again.
+     */
+    private final Map<String, Long> reportedRecently = new HashMap<>();
 
     public ScreenShotObserver(Context context, ScreenShotCallback callback) {
         // Only the application context is kept, so a passed Activity is not held; a null context
@@ -106,26 +115,36 @@
         }
         Cursor cursor = null;
         try {
+            // DATE_ADDED is in seconds, so the clock is converted to seconds too. Example: with
+            // now = 1000, rows added from 990 to 1010 are read, and a row added at 985 is ignored.
+            long now = System.currentTimeMillis() / 1000;
+            long oldest = now - MAX_AGE_SECONDS;
+            // Rows older than the window are no longer read, so their paths can be forgotten.
+            Iterator<Long> reportedDates = reportedRecently.values().iterator();
+            while (reportedDates.hasNext()) {
+                if (reportedDates.next() < oldest) {
+                    reportedDates.remove();
+                }
+            }
             cursor = context.getContentResolver().query(contentUri,
                     new String[]{MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DATE_ADDED},
-                    null, null, MediaStore.Images.ImageColumns.DATE_ADDED + " DESC");
-            // An empty table or a failed query ends the check without a callback.
-            if (cursor == null || !cursor.moveToFirst()) {
+                    MediaStore.Images.ImageColumns.DATE_ADDED + " BETWEEN ? AND ?",
+                    new String[]{String.valueOf(oldest), String.valueOf(now + MAX_AGE_SECONDS)},
+                    MediaStore.Images.ImageColumns.DATE_ADDED + " ASC, " + MediaStore.Images.ImageColumns._ID + " ASC");
+            // A failed query ends the check without a callback.
+            if (cursor == null) {
                 return;
             }
-            String path = cursor.getString(0);
-            long dateAdded = cursor.getLong(1);
-            // DATE_ADDED is in seconds, so the clock is converted to seconds too. Math.abs also
-            // rejects rows dated ahead of the clock. Example: with now = 1000, a row added at 995
-            // passes, and a row added at 985 is 15 seconds old and is ignored.
-            long now = System.currentTimeMillis() / 1000;
-            if (TextUtils.isEmpty(path) || Math.abs(now - dateAdded) > MAX_AGE_SECONDS || path.equals(lastPath)) {
-                return;
-            }
-            if (isScreenShotPath(path)) {
-                // lastPath is updated only for matching paths, and before the callback runs.
-                lastPath = path;
-                if (callback != null) {
+            // The callback may call release, so it is checked again before every row.
+            while (callback != null && cursor.moveToNext()) {
+                String path = cursor.getString(0);
+                if (TextUtils.isEmpty(path) || path.equals(lastPath) || reportedRecently.containsKey(path)) {
+                    continue;
+                }
+                if (isScreenShotPath(path)) {
+                    // Only matching paths are remembered, and before the callback runs.
+                    lastPath = path;
+                    reportedRecently.put(path, cursor.getLong(1));
                     callback.onScreenShot(path);
                 }
             }
